A screen built on the single-player base activity gets its sound level once, while it is being created. After that it has no supported way to silence the video or change the level: writing to the volume fields does nothing audible. Screens should be able to mute and unmute while open, with unmuting returning to the levels in force, and to change those levels with immediate effect unless muted. A screen should also be able to open silent. The mute choice must survive the activity being recreated; levels may start from the screen's own values again. Screens that use none of this must sound as they do today.

The volume in this class is a one-shot setting. `volumeLeft` and `volumeRight` both start at 0.5f, and `onCreate` passes them to `binding2.baseVideo.setVolume` just before `initData`. The comment on the fields admits the limit: changing them later has no effect unless `setVolume` is called again. So a subclass that wants a mute button has to reach through `binding2` to the player and keep its own record of the levels to go back to.

That record is the real gap. If a screen silences the player by calling `setVolume(0f, 0f)` directly, nothing in the class says that it is muted. If it writes 0f into the fields instead, the levels to return to are gone. Mute therefore has to be a separate piece of state beside the levels, not a special value of them. I add a `muted` flag and leave the two floats to mean what is heard when the flag is off.

Once there are two inputs, the flag and the levels, the value handed to the player should be worked out in one place. A private `applyPlayerVolume` does that: it sends 0f for both channels when `muted` is true and the two fields otherwise. `onCreate`, `setPlayerMuted` and `setPlayerVolume` all go through it, so no path can forget the flag. The obvious slip would be a level change during mute that suddenly makes the video audible, and the shared method rules that out.

Take a default screen and mute it after creation. Today, assigning 0f to `volumeLeft` and `volumeRight` at that point leaves the player at the 0.5f and 0.5f it received in `onCreate`. With the new methods, `setPlayerMuted(true)` sends 0f and 0f while the fields stay at 0.5f, and `setPlayerMuted(false)` sends 0.5f and 0.5f again. If `setPlayerVolume(0.8f, 0.8f)` arrives in between, the player still receives 0f and 0f, the fields become 0.8f, and unmuting then sends 0.8f on both sides.

I considered making the fields private behind setters, which would remove the trap of a silent write. They are public, though, and a subclass may assign them in an initialiser, so they stay as they are. `muted` follows the same pattern: a subclass can set it to true up front and the screen opens silent, because `onCreate` reads it when it applies the volume. The comment on the levels has to change as well, since `setVolume` is no longer the advised route for a later change.

Recreation needs care because the new instance starts with the field initialisers, and a viewer who muted the video would get sound back without asking for it. `onSaveInstanceState` writes the flag, and `onCreate` reads it back before the volume is applied, so the player is never first given audible levels and then silenced. Reading it there is better than waiting for the framework's restore callback, which comes after `onCreate` has finished. If the bundle lacks the key, the current field value is the default, so a screen that opens silent still does.

I deliberately do not save the levels. They are the screen's own choice, set by the subclass, and a stored copy would override whatever the new instance picks. It would also give an audible effect after recreation to a direct field write that has none before it. The mute flag is different because it mostly records what the viewer asked for. The comment on `setPlayerVolume` says that the levels are not kept, so a screen with its own slider knows it has to remember the value itself.

There is one timing case to cover. The setters may be called before the player layout exists, for example by a subclass ahead of `super.onCreate`. `binding2` is null then, so `applyPlayerVolume` returns after the setter has stored its value, and the call in `onCreate` picks that value up, with a saved mute flag taking precedence. By the time `onCreate` applies the volume, `binding2` has already been used for the event listener, so the check hides no failure there.

Existing screens should notice nothing. The show time screen extends this class and overrides `readArguments` and `loadData`, both of which keep their signatures. With `muted` false by default, `onCreate` still sends `volumeLeft` and `volumeRight` at the same moment, before `initData`. The only other trace is one extra boolean in the saved state. One thing still has to be checked on a device: that the player holds on to its last volume when it restarts a video. It probably does, since today's single call in `onCreate` already relies on that.

Tests should pin the pairs that reach the player: 0.5f and 0.5f on a default open, 0f and 0f after muting, and the newest levels after a change made while muted and then unmuted. Another should recreate a muted activity and confirm that the first volume applied is 0f, and that unmuting afterwards gives the subclass's own levels. A last one should call `setPlayerMuted(true)` before creation and expect a silent start with no exception.

@@ -4,7 +4,8 @@
  * handler, event listener and volume before calling initData and initView. onPause and onResume
  * pause, stop or restart playback along with the activity, and the event handler can mark playback
  * as interrupted so it is not resumed. Subclasses read launch extras in readArguments and load
- * content in loadData.
+ * content in loadData. They can mute the player or change its levels at any time with
+ * setPlayerMuted and setPlayerVolume; the mute choice survives recreation of the activity.
  */
 package com.cyletor.rkkj.base;
 
@@ -31,11 +32,17 @@
 
 public abstract class SinglePlayerActivity<T extends BaseViewModel, V extends ViewBinding> extends BaseActivity<T, V> implements OnPlayerEventListener {
     /**
-     * Applied once in onCreate before initData, so changing these later has no effect unless
-     * setVolume is called again.
+     * Levels heard while the player is not muted. Applied in onCreate before initData; writing
+     * to these fields later is not heard by itself, so use setPlayerVolume from then on.
      */
     public float volumeLeft = 0.5f;
     public float volumeRight = 0.5f;
+    /**
+     * Whether the player is silent. Set it before onCreate to open the screen muted, and use
+     * setPlayerMuted from then on. A value saved by an earlier instance takes precedence.
+     */
+    public boolean muted;
+    private static final String STATE_MUTED = "SinglePlayerActivity.muted";
     public OnVideoViewEventHandler eventHandler = new OnVideoViewEventHandler() {
         @Override
         public void requestRetry(BaseVideoView videoView, Bundle bundle) {
@@ -118,10 +125,19 @@
         //播放状态监听
         binding2.baseVideo.setOnPlayerEventListener(this);
         //设置播放音量
-        binding2.baseVideo.setVolume(volumeLeft, volumeRight);
+        // The saved mute choice is read first, so a muted screen is never audible on recreation.
+        if (savedInstanceState != null)
+            muted = savedInstanceState.getBoolean(STATE_MUTED, muted);
+        applyPlayerVolume();
         // Runs last, so readArguments and loadData see a fully wired player.
         initData(savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MUTED, muted);
     }
 
     @Override
@@ -162,6 +178,36 @@
         }
     }
 
+    /**
+     * Silences the player, or brings it back at volumeLeft and volumeRight. The levels
+     * themselves are left alone.
+     */
+    public void setPlayerMuted(boolean muted) {
+        this.muted = muted;
+        applyPlayerVolume();
+    }
+
+    /**
+     * Changes the levels at once, or, while muted, for when the player is unmuted. They are not
+     * kept when the activity is recreated.
+     */
+    public void setPlayerVolume(float left, float right) {
+        volumeLeft = left;
+        volumeRight = right;
+        applyPlayerVolume();
+    }
+
+    private void applyPlayerVolume() {
+        // Before the layout is inflated there is no player yet; onCreate applies the values.
+        if (binding2 == null)
+            return;
+        if (muted) {
+            binding2.baseVideo.setVolume(0f, 0f);
+        } else {
+            binding2.baseVideo.setVolume(volumeLeft, volumeRight);
+        }
+    }
+
     /** The subclass's launch arguments, read first (initData). */
     public void readArguments(Bundle bundle) {
     }
